A search result cell whose article has not loaded yet draws nothing at all, so it takes up no height in the grid. When the article arrives, the cell jumps to full size and pushes the rows below it down, which makes scrolling through results jumpy. While an article is still loading, its cell should show a quiet grey outline of the cover, description and footer, at the height the loaded cell will have. It should not react to taps. Loaded cells must look and behave exactly as they do now.

Content reads articleItems[index] and returns at once when the result is null. In the paging library a null at a valid index means one thing: the list knows that an item exists at that position, but its page has not been loaded. The comment above the read already says that a null placeholder draws nothing, so this is how the cell deliberately behaves today, and that behaviour is what makes the grid unstable.

A grid cell that emits no layout measures to zero height. Take a cell 200dp wide at an index whose article is still loading. Under the present lines it contributes 0dp. Once the article arrives, the cover alone is 200 / 0.78971964, which is about 253dp, and below it come an 8dp gap, two lines of 14sp text, a 6dp gap and the footer. The row therefore grows from nothing to more than 267dp in one step, and everything under it moves by that amount.

There is a second effect. A lazy grid keeps composing rows until the viewport is full, and rows of zero height never fill it. During a load the grid probably composes a long run of null cells, and each of them reads articleItems[index]. Those reads are also the signal that tells the pager which position is being viewed, so the pager may be pointed far beyond what the user is looking at. Cells with a realistic height keep the number of composed rows, and so the reads, close to what is on screen.

How often this happens depends on the pager setup, which I still have to check. Nulls appear only if placeholders are enabled in the paging configuration and the paging source reports how many items lie before or after the loaded page. If neither is true today, the new branch is simply never taken. Because Content handles null explicitly, though, it should handle it in a way that keeps the grid stable.

The fix is to replace the early return with a branch that draws an ArticlePlaceholder and then returns. The read through articleItems[index] stays as the first step, so loading is still triggered exactly as before. The remembered interactionSource stays after that branch, which means a cell without an article never creates one.

The simplest alternative is a Spacer with a fixed height in the null branch. I reject it because the height of a loaded cell is not a constant. The cover follows the cell width through its aspect ratio, and the two text blocks follow the user's font scale because their sizes are in sp. A number in dp would match one device with one setting and cause a smaller jump everywhere else. Turning placeholders off in the pager would avoid nulls as well, but it would change how the list reports its size, and that decision does not belong to the cell.

So the placeholder has to be built from the same measurements as the real cell. It uses a Spacer with the cover's aspect ratio and shape, the same gap, an empty Text in the description style with minLines set to two lines, the second gap, and a Row with an empty Text in the footer style beside an icon. An empty Text still measures one line of its style, and minLines raises the description block to two lines, so no dummy characters are needed. The loaded footer already relies on something similar when createDate is null and it shows an empty string.

If those values were copied, the two layouts would drift apart the first time somebody adjusts one of them, and the jump would quietly return. For that reason I move the aspect ratio, the corner shape, both vertical gaps, the line count and both text styles into a private companion object, and both layouts read them from there. The date and the like count currently build the same TextStyle separately, with black at 0.3 alpha and 12sp, so one FooterStyle serves both. Every moved value keeps its present number, so a loaded cell renders the same as before.

With the new lines, the same 200dp cell draws a grey cover of about 253dp while it loads, then 8dp, a two-line grey block, 6dp and a one-line footer. When the article arrives, the shapes are replaced by content of the same size and the row below stays where it is. For an article whose description is only "Hi", the loaded Text still occupies two lines because of minLines, so a short description matches the placeholder too.

Two things could still make the heights differ slightly. The footer is as tall as the larger of its text line and its icon, so the placeholder includes an actual icon, ic_search_item_unlike, tinted with the placeholder colour. That is exact only if the liked and unliked images have the same size, which is probably the case but worth confirming. A description that needs a fallback font, for instance for emoji, can also have slightly taller lines than an empty Text. That leaves a few pixels at most, against a whole cell today.

A tap on a placeholder must do nothing, because toArticleDetail needs a contentId and there is no article to take it from. ArticlePlaceholder therefore gets no clickable modifier. Its icon has a null contentDescription, since it is pure decoration while loading. I use a static grey instead of a shimmer animation, because an animation would run in every loading cell and would need state that this class so far avoids.

Nothing changes for the caller. SearchPageJoins.kt constructs SearchArticleItem with the paged list and the callback and calls Content(index), and both signatures stay as they are. The placeholder is private to the class, and so is the companion object, so neither becomes something other screens can depend on. The file header needs one more sentence, because the cell now also has a loading appearance.

A Compose UI test should use a paging source that returns one page with a non-zero itemsAfter, so that the grid contains both loaded and null cells. It should check that a null cell has the same height as a loaded one in the same column width, and repeat that check with a larger font scale, which a fixed height would fail. It should also check that tapping a null cell never calls toArticleDetail, while tapping a loaded cell still passes its contentId.

@@ -2,11 +2,13 @@
  * Renders one search-result cell of a lazy grid from a paged list of articles. The grid passes the
  * index, and a tap calls toArticleDetail with that article's contentId. The cell stacks a cover
  * image, a two-line description and a footer row with the date, a like icon and the like count.
+ * Until the article is loaded, the cell shows grey shapes of the same size and ignores taps.
  * All data is read from the paging item each time the cell is drawn, so the class keeps no state
  * of its own except a remembered interaction source.
  */
 package com.obvovo.app.ui.page.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +52,13 @@
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // Reads through articleItems[index], so drawing a cell near the end signals the pager to
-        // load more. A null placeholder draws nothing.
-        val articleItem = articleItems[index] ?: return
+        // load more. A null item is not loaded yet; its placeholder reserves the final height, so
+        // the grid does not jump when the article arrives.
+        val articleItem = articleItems[index]
+        if (articleItem == null) {
+            ArticlePlaceholder()
+            return
+        }
         // Remembering the source keeps the same instance across recompositions; with indication
         // set to null below, a press shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -71,26 +78,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .aspectRatio(0.78971964f)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .aspectRatio(CoverAspectRatio)
+                    .clip(CoverShape),
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(CoverGap))
 
             // With minLines and maxLines both 2, every description block has the same height, so
             // cells in a row line up, and longer text ends in an ellipsis.
             Text(
                 text = articleItem.description,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                ),
+                style = DescriptionStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2
+                maxLines = DescriptionLines,
+                minLines = DescriptionLines
             )
 
-            Spacer(modifier = Modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(FooterGap))
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -101,10 +105,7 @@
                 Text(
                     text = articleItem.createDate ?: "",
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.3f),
-                        fontSize = 12.sp,
-                    ),
+                    style = FooterStyle,
                 )
 
                 Icon(
@@ -122,12 +123,70 @@
 
                 Text(
                     text = articleItem.likes.toString(),
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.3f),
-                        fontSize = 12.sp,
-                    )
+                    style = FooterStyle
                 )
             }
         }
     }
+
+    /**
+     * Stands in for an article that is not loaded yet. The empty texts use the styles of the real
+     * ones, so their height follows the font scale in the same way.
+     */
+    @Composable
+    private fun ArticlePlaceholder() {
+        Column {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(CoverAspectRatio)
+                    .clip(CoverShape)
+                    .background(PlaceholderColor),
+            )
+
+            Spacer(modifier = Modifier.height(CoverGap))
+
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(PlaceholderColor),
+                style = DescriptionStyle,
+                minLines = DescriptionLines,
+            )
+
+            Spacer(modifier = Modifier.height(FooterGap))
+
+            Row {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(PlaceholderColor),
+                    style = FooterStyle,
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // A real icon, because it can be taller than the footer text.
+                Icon(
+                    painter = painterResource(id = R.mipmap.ic_search_item_unlike),
+                    contentDescription = null,
+                    tint = PlaceholderColor,
+                )
+            }
+        }
+    }
+
+    /** Measurements shared by the loaded cell and its placeholder, so both have the same height. */
+    private companion object {
+        const val CoverAspectRatio = 0.78971964f
+        const val DescriptionLines = 2
+        val CoverShape = RoundedCornerShape(8.dp)
+        val CoverGap = 8.dp
+        val FooterGap = 6.dp
+        val PlaceholderColor = Color.Black.copy(alpha = 0.06f)
+        val DescriptionStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+        val FooterStyle = TextStyle(color = Color.Black.copy(alpha = 0.3f), fontSize = 12.sp)
+    }
 }
